Order changes can be lost when they overlap with a refresh. refreshOrderList stores whatever list the server returned, even if an order was added, saved, cleared or deleted while that list was being fetched. A deleted order then reappears, and a new one vanishes from list and cache until the next refresh. Two overlapping refreshes can likewise leave the older list in place. Changes the server has accepted should survive any refresh already under way, and the most recently started refresh should win. The success callback should receive the same list that observers get.

refreshOrderList launches on Dispatchers.IO, calls api.getExternOrders(), passes the result to storeToDb and posts the same list to orderListLiveData. storeToDb clears the order table before inserting, so whatever the server returned becomes the whole local state. The four change methods run in executeInBackground. Each calls the server, writes its one row and posts loadFromDb(). Nothing coordinates the two sides, although both write the same table and the same LiveData.

The cause of the problem is the age of the server list. That list describes the server at the moment it answered, but it is stored later, and a change can complete in between. The refresh then overwrites a newer row with an older one, or removes a row that it does not know about. No error is reported, because every individual call has succeeded.

Take a table with orders 5 and 7, and a refresh whose response already contains both. Before that response is stored, deleteOrder(7) succeeds on the server, deletes the row and posts a list with only 5. The refresh then clears the table, inserts 5 and 7 and posts both. The user sees the order they have just deleted come back. Adding order 9 in the same window fails the other way round: 9 is stored and posted, and then the refresh removes it from the table and from the LiveData. The detail and location screens look orders up with getOrder, so they would get null for 9 until another refresh.

There are smaller variants of the same fault. Two refreshes can overlap, since the activity and the order list fragment both call refreshOrderList, and the slower, older response wins if it arrives last. The initial load reads the table and posts in two separate steps, so it can post the old rows after a refresh has already posted new ones. Finally, setClearance reads a row, modifies it and writes it back, and storeToDb may have just cleared the table when that read happens.

The obvious remedy is one lock around each complete operation, including the server call. I decide against it because a slow list request would then hold up every save and delete behind it. It would also hold a monitor across network I/O for no benefit. The lock only needs to cover the database work and the post that follows it, so orderLock is taken after the server has answered.

A lock alone makes the writes orderly, but it does not tell a refresh that its data is outdated. For that I use a simple counter. A refresh takes a ticket before its request, and a change takes one when it reaches the database. If a change has a higher ticket than the refresh, it completed after the refresh began, so the server list cannot be trusted for that order.

I also consider simply repeating the request whenever a change has overlapped. That costs another round trip, and it could repeat several times while the user is editing. Merging needs no further request: for each order with a newer change, the local row decides, and for all others the server list decides. If the local row is missing, the order was deleted here and is dropped. Local rows with a newer change that the server list lacks are appended at the end.

With tickets, the delete example goes as follows. The refresh takes ticket 1, and the delete removes row 7 and records ticket 2 for it. When the list with 5 and 7 arrives, changeTickets holds 7 with 2, which is greater than 1. Order 5 is taken from the server list, order 7 has no local row and is skipped, and the table and the LiveData both end up with only 5. In the add example, 9 carries ticket 2 and is missing from the response, so the result is 5, 7, 9.

For overlapping refreshes, I remember the ticket of the last refresh that was stored. Suppose refresh 1 is slow and refresh 2 is stored first, so storedRefreshTicket is 2. When refresh 1 finishes, 1 is less than 2, so its list is discarded and the stored orders are published instead. Its promise still gets onSuccess, because the request did succeed, and it receives the list that observers get. A refresh that fails never reaches this comparison, so an older one that succeeds can still be stored.

The change records must not pile up. Once a refresh with some ticket is stored, every change with the same or a lower ticket can be forgotten. That refresh started after those changes were complete, and any older refresh still under way will be discarded anyway. Changes with a higher ticket stay recorded, because a refresh that started before them may still arrive.

Most of the work in the change methods is moving the write into one shared helper, which records the ticket and publishes the table under the lock. In setClearance the read has to move inside as well, so that the row it modifies cannot be replaced between the read and the write. In persistExternOrder the null check on the id stays after the server call, so a null id fails at the same point as before. The refetches in persistExternOrder and addExternOrder stay outside the lock, since they are server calls.

The new fields have to be declared before the init block, because that block launches a coroutine that uses the lock. The lock is reentrant, so the helpers can call each other while holding it. None of these paths takes it on the main thread. It belongs to the view model instance, so the screens probably need to share the activity's instance for full protection. That still has to be checked.

One imprecision remains. If somebody else edits an order on the server while it is also being changed here, the local row may win although the server's version is newer. The next refresh corrects this, since the record is then older than that refresh. If no change overlaps and no newer refresh has been stored, the server list is stored and posted exactly as it arrives, in the same order.

Tests should control when the fake server answers. They should hold back the list response, complete an add, a save, a clearance and a delete in turn, and then release it, checking the table, the LiveData and the promise each time. Another test should let two refreshes answer in reverse order and expect the later one to stand. It is also worth checking that a refresh started after a delete accepts the server's list again, so that old change records do not hide orders for good. A failed refresh should leave the table and the LiveData untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of external orders in LiveData, using the local database as a cache and the
  * server API as the source of truth. On construction the stored orders are loaded, and
- * refreshOrderList replaces the whole stored list with the server's. Each change (persist, add,
- * clearance, delete) goes to the server first, then updates the database, then reloads the list
- * from the database, so observers only see changes the server accepted. Schemas and form controls
+ * refreshOrderList replaces the stored list with the server's, except for orders that were changed
+ * here while that list was being fetched. Each change (persist, add, clearance, delete) goes to the
+ * server first, then updates the database, then reloads the list from the database, so observers
+ * only see changes the server accepted. Writes to the order table and the posts that follow them
+ * run one at a time under orderLock, without holding it during server calls. Schemas and form controls
  * are read through the cache: database first, then the server on a miss, saving what it returns.
  */
 package de.belsara.cargo.externorderlib.viewmodel
@@ -38,12 +40,36 @@
     private val api: Api = getApplication<ExternAppBase>().api
     private val database: AppDatabase = getApplication<ExternAppBase>().database
 
+    /**
+     * Guards the order table, the ticket fields below and the sequence of posts that publish the
+     * table. Hold it only around database work, never around a server call, so that a slow request
+     * does not block the other operations.
+     */
+    private val orderLock = Any()
+
+    /**
+     * Last ticket handed out. A refresh takes one before its request and a change takes one when it
+     * reaches the database, so comparing two tickets tells which came first.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the last refresh whose list was stored. Refreshes with a lower ticket are outdated.
+     */
+    private var storedRefreshTicket = 0L
+
+    /**
+     * Maps an order id to the ticket of its latest change. Entries are dropped once a refresh that
+     * started after the change has been stored.
+     */
+    private val changeTickets = HashMap<Long, Long>()
+
     init {
         // Publishes the cached orders right away, so observers have data before any server
         // refresh.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                orderListLiveData.postValue(loadFromDb())
+                publishFromDb()
             } catch (e: BackendException) {
                 Log.e(TAG, e.apiMessage)
             }
@@ -51,16 +77,20 @@
     }
 
     /**
-     * On success the server list replaces the stored table and the LiveData. The API call comes
-     * first, so a BackendException leaves both unchanged. Promise callbacks run on Main, and a
-     * null promise means no callback.
+     * On success the server list replaces the stored table and the LiveData. Orders changed here
+     * since the refresh started keep their local state, and if a refresh that started later has
+     * already been stored, the stored orders are published instead. The promise receives the same
+     * list as the LiveData. The API call comes first, so a BackendException leaves both unchanged.
+     * Promise callbacks run on Main, and a null promise means no callback.
      */
     fun refreshOrderList(promise: Promise<List<ExternOrder>, BackendException>?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val data = api.getExternOrders()
-                storeToDb(data)
-                orderListLiveData.postValue(data)
+                // Taken before the request, so every change that completes from here on counts as
+                // newer than the server list.
+                val ticket = takeTicket()
+                val serverOrders = api.getExternOrders()
+                val data = storeServerOrders(serverOrders, ticket)
                 viewModelScope.launch(Dispatchers.Main) {
                     promise?.onSuccess(data)
                 }
@@ -152,9 +182,11 @@
                 api.persistExternOrder(order)
                 // Refetches instead of storing the local object, so the cache holds the server's
                 // version of the order after the save.
-                val orderRefreshed = api.getExternOrder(order.id!!)
-                database.externOrderDao().insertAll(orderRefreshed)
-                orderListLiveData.postValue(loadFromDb())
+                val orderId = order.id!!
+                val orderRefreshed = api.getExternOrder(orderId)
+                applyChange(orderId) {
+                    database.externOrderDao().insertAll(orderRefreshed)
+                }
                 it.postValue(ApiResult.Success())
             } catch (e: BackendException) {
                 it.postValue(ApiResult.Error(e))
@@ -169,8 +201,9 @@
                 // The id comes from the server's response to the add, and the returned order is
                 // stored under it.
                 val orderRefreshed = api.getExternOrder(orderId!!)
-                database.externOrderDao().insertAll(orderRefreshed)
-                orderListLiveData.postValue(loadFromDb())
+                applyChange(orderId) {
+                    database.externOrderDao().insertAll(orderRefreshed)
+                }
                 it.postValue(ApiResult.Success(orderId))
             } catch (e: BackendException) {
                 it.postValue(ApiResult.Error(e))
@@ -183,11 +216,13 @@
             try {
                 api.setClearance(orderId)
                 // Updates the cached copy in place instead of refetching, since the server call
-                // already succeeded.
-                val order = database.externOrderDao().loadByIdSync(orderId)
-                order.clearance = true
-                database.externOrderDao().insertAll(order)
-                orderListLiveData.postValue(loadFromDb())
+                // already succeeded. The read belongs to the change, so that no refresh can replace
+                // the row between reading and writing it.
+                applyChange(orderId) {
+                    val order = database.externOrderDao().loadByIdSync(orderId)
+                    order.clearance = true
+                    database.externOrderDao().insertAll(order)
+                }
                 it.postValue(ApiResult.Success(Unit))
             } catch (e: BackendException) {
                 it.postValue(ApiResult.Error(e))
@@ -201,8 +236,9 @@
                 api.deleteExternOrder(orderId)
                 // The local row is deleted only after the server delete succeeds. On failure the
                 // cache stays as it was.
-                database.externOrderDao().deleteById(orderId)
-                orderListLiveData.postValue(loadFromDb())
+                applyChange(orderId) {
+                    database.externOrderDao().deleteById(orderId)
+                }
                 it.postValue(ApiResult.Success())
             } catch (e: BackendException) {
                 it.postValue(ApiResult.Error(e))
@@ -234,8 +270,94 @@
     }
 
     /**
-     * Clears before inserting, so orders the server no longer returns drop out. An empty server
-     * list leaves the table empty.
+     * Posts the stored orders and returns them. Reading and posting happen under orderLock, so an
+     * older state of the table is never posted after a newer one.
+     */
+    private fun publishFromDb(): List<ExternOrder> {
+        return synchronized(orderLock) {
+            val orders = loadFromDb()
+            orderListLiveData.postValue(orders)
+            orders
+        }
+    }
+
+    private fun takeTicket(): Long {
+        return synchronized(orderLock) { ++lastTicket }
+    }
+
+    /**
+     * Runs the database part of a change the server has accepted, records it for refreshes that
+     * are still under way and publishes the result. The change must not call the server.
+     */
+    private fun applyChange(orderId: Long, change: () -> Unit) {
+        synchronized(orderLock) {
+            change()
+            changeTickets[orderId] = takeTicket()
+            publishFromDb()
+        }
+    }
+
+    /**
+     * Stores and posts the list fetched by the refresh with the given ticket. Returns the list that
+     * was posted.
+     */
+    private fun storeServerOrders(
+            serverOrders: List<ExternOrder>,
+            ticket: Long
+    ): List<ExternOrder> {
+        return synchronized(orderLock) {
+            if (ticket < storedRefreshTicket) {
+                // A refresh that started later is already stored, so this list is outdated.
+                publishFromDb()
+            } else {
+                val orders = mergeChanges(serverOrders, ticket)
+                storeToDb(orders)
+                storedRefreshTicket = ticket
+                // Older refreshes are discarded from now on, so nobody needs these entries.
+                changeTickets.values.removeAll { it <= ticket }
+                orderListLiveData.postValue(orders)
+                orders
+            }
+        }
+    }
+
+    /**
+     * Returns the server list with the local state of every order changed after the given ticket.
+     * Must be called under orderLock, before the table is overwritten.
+     */
+    private fun mergeChanges(serverOrders: List<ExternOrder>, ticket: Long): List<ExternOrder> {
+        val changedIds = changeTickets.filterValues { it > ticket }.keys
+        if (changedIds.isEmpty()) {
+            return serverOrders
+        }
+        val localOrders = LinkedHashMap<Long, ExternOrder>()
+        for (order in loadFromDb()) {
+            val id = order.id
+            if (id != null && id in changedIds) {
+                localOrders[id] = order
+            }
+        }
+        val merged = ArrayList<ExternOrder>()
+        for (order in serverOrders) {
+            val id = order.id
+            if (id == null || id !in changedIds) {
+                merged.add(order)
+            } else {
+                // A changed order without a local row was deleted, so it is left out.
+                val localOrder = localOrders.remove(id)
+                if (localOrder != null) {
+                    merged.add(localOrder)
+                }
+            }
+        }
+        // The remaining orders are missing from the server list, usually because they are new.
+        merged.addAll(localOrders.values)
+        return merged
+    }
+
+    /**
+     * Clears before inserting, so orders missing from the given list drop out. An empty list leaves
+     * the table empty. Must be called under orderLock, so that nobody sees the cleared table.
      */
     private fun storeToDb(orders: List<ExternOrder>) {
         database.externOrderDao().clear()
